When the streaming-info request for a kids episode succeeds but its reply holds no streaming info, the download callback silently does nothing. The user gets no message, and the download button is never set back to its idle icon. Such a reply should be reported the same way as a failed request: show the download error and return the button to idle.

Today `onSuccess` wraps all of its work in `if (data instanceof StreamingInfoVO)`, and a comment states plainly that data of any other type is ignored without feedback. `onFailed`, by contrast, shows a toast and resets the button. It uses the cached name for key "400202", or `R.string.error_downloading` when nothing is cached, then stops `downloadAnimation` and sets `new_button_download_android`. The download animation is probably started before the request goes out, since `onFailed` stops it. An unexpected reply, including a null `data`, therefore leaves the button spinning with no way for the user to tell what happened.

I want a successful call with unusable data to behave like a failed request, because from the user's side it is one. To avoid a third copy of the toast-and-reset sequence, I pull it into a private helper. The helper takes the name-map key, the fallback string resource and the toast length. `onFailed` then calls it with "400202", `R.string.error_downloading` and `Toast.LENGTH_SHORT`, so its message, duration and icon reset are exactly as before. The new `else` branch of the `instanceof` check calls the same helper with the same arguments. I considered a new message key for this case, but the name map is filled from server data, and inventing a key the server may not provide would always fall back anyway. Reusing the download-error text is honest: the download could not start.

I keep the local message variable typed as `CharSequence`. The existing ternary mixes `cachedNameMap.get(...)` with `getString(...)` and feeds the result straight into `Toast.makeText`, so its type already fits `CharSequence` whatever the map's exact value type is. The empty-URL branch further down has its own toast with key "900201" and `LENGTH_LONG`. It is already handled and stays as it is. The comment above the `instanceof` check is no longer true, so I rewrite it to say that other data is reported as a failure.

Examples: a reply of a `StreamingInfoVO` with a URL behaves exactly as now. A reply of `null`, or some other object, today does nothing and the button keeps animating. With the change it shows the cached "400202" text, or the `error_downloading` string, as a short toast, then stops the animation and shows the idle download icon. `onFailed` with any error code gives the same output as before. The helper, like `onFailed`, assumes `downloadAnimation` has been set. That holds whenever a request was in flight, because both paths answer the same request.

A test should drive `onSuccess(null)` and `onSuccess(new Object())` and check that a toast is shown and the button resource becomes `new_button_download_android`. It should also check that `onFailed` still shows the same text, with the short duration.

@@ -36,17 +36,23 @@
 
     @Override
     public void onFailed(Object errorCode) {
-        Toast.makeText(owner.activity,
-                AppConfig.cachedNameMap.get("400202") != null ?
-                        AppConfig.cachedNameMap.get("400202")
-                        : owner.activity.getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
+        showErrorAndReset("400202", R.string.error_downloading, Toast.LENGTH_SHORT);
+    }
+
+    // Shows the cached message for nameKey, or the fallback string when none is cached, and
+    // returns the download button to its idle icon.
+    private void showErrorAndReset(String nameKey, int fallbackResId, int toastLength) {
+        CharSequence message = AppConfig.cachedNameMap.get(nameKey) != null ?
+                AppConfig.cachedNameMap.get(nameKey)
+                : owner.activity.getString(fallbackResId);
+        Toast.makeText(owner.activity, message, toastLength).show();
         owner.downloadAnimation.stop();
         owner.downloadButton.setImageResource(R.drawable.new_button_download_android);
     }
 
     @Override
     public void onSuccess(Object data) {
-        // Data of any other type is ignored without feedback.
+        // Data of any other type, including null, is reported like a failed request.
         if (data instanceof StreamingInfoVO) {
             StreamingInfoVO streamingInfo = (StreamingInfoVO) data;
 
@@ -114,6 +120,10 @@
 
                 ((AcBase) owner.activity).pendingCallback = new ReceiverUnregisterCallback2(this, receiver);
             }
+        } else {
+            // A reply that carries no streaming info cannot start a download, so it is reported
+            // like a failed request instead of leaving the button in its downloading state.
+            showErrorAndReset("400202", R.string.error_downloading, Toast.LENGTH_SHORT);
         }
     }
 }
